Cancelling an asset load has no effect today. The asset is opened anyway, handed to the callback as if it were still wanted, and held open until cleanup runs. For a load that was abandoned while it waited its turn or while the asset was being opened, that is wasted work and a needlessly held descriptor or stream.

A load cancelled before it starts should not open the asset. One cancelled during opening should release the asset at once. In both cases the callback should be told the load failed, with an IOException saying it was cancelled. Assets already delivered must stay open until cleanup.

The cancel method has an empty body, so nothing in the class can tell a load that is still wanted from one that has been abandoned. handle opens the asset, stores it in data and calls callback.onDataReady without ever asking whether a cancel came in. The only release is in run, which closes whatever data holds. A cancelled load therefore costs as much as a wanted one, and its descriptor or stream stays open until somebody calls run.

There are two moments at which a cancel can still do some good. The first is before handle has started, probably while the load is waiting for a worker thread. The second is while the open call itself is under way. I can't usefully interrupt that call, but once it returns I can look again before passing the result on. After onDataReady has been called, the asset is in use by the receiver and the fetcher should no longer interfere.

A tempting alternative is to have cancel close data directly. I don't want that. The callback may be in the middle of reading the stream, and closing it from another thread would turn an orderly cancel into a read error somewhere else. It would also do nothing for the two moments that matter, because data is still null in both of them. So cancel only records the request, and handle, which owns the opening, acts on it.

The record is a boolean field named cancelled. cancel probably arrives on a different thread from the one running handle, so the field has to be volatile; otherwise the worker might never see the write. I don't think a lock is warranted. A cancel that lands just after the second check leaves delivery going ahead exactly as it does now, and run still closes the asset. Holding a lock across the open call would only make the cancelling thread wait on file access.

The next question is what the callback hears. Returning silently would be the smallest change, but then a caller waiting for one of the two outcomes would get neither and might wait for ever. The existing catch block already turns an IOException into a failure, and its comment states that the failure reaches the callback whether or not logging is enabled. Throwing an IOException from inside the try therefore reuses a route that receivers must already cope with, since any missing asset takes it. It also means a cancelled load shows up in the debug log when logging is enabled for that tag, which seems reasonable.

Take sourceType 0 and assetPath "sounds/intro.ogg", with cancel called before handle. Under the present lines the descriptor is opened, data refers to it and onDataReady receives it. Under the new lines the first check throws before anything is opened, data stays null, and the callback gets a failure whose message is "Load of sounds/intro.ogg was cancelled". A later run finds null and returns.

Now take sourceType 1 and "images/map.png", with cancel arriving while assetManager.open is working. Today the stream comes back, goes into data and is delivered. With the second check, the stream is closed as soon as open returns, it is never stored, and the callback receives the cancellation failure. Not storing it matters: data then only ever refers to something that was really offered to the callback, and run has no closed stream to close again.

Closing now happens in two places, and both have to choose between AssetFileDescriptor and InputStream by sourceType. Rather than repeat that switch inside handle, I move it out of run into a private closeAsset method that takes the asset. It keeps the present treatment of errors, so an IOException while closing is still ignored. That is also what the cancelled case needs: a close that fails must not replace the cancellation message with an unrelated one. run keeps its null check and simply calls the helper.

If opening fails by itself while a cancel is also pending, the exception from the open call goes to the callback as it does now. I see no reason to disguise it, because the outcome is a failure either way and nothing has been opened that would need releasing. The second check is reached only when the open call has returned an asset.

The flag is never reset, so calling handle again on a cancelled fetcher fails straight away. That suits an object that is probably created for a single load, and resetting it at the top of handle would bring back the very problem of losing a cancel that came early. One point still has to be checked in the loading code: that a failure reported after a cancel is not taken as a cue to try some other source for the same asset.

Two comments need to keep up. The one in run lists the reasons why data can be null, and a load cancelled before its asset was stored is now a further reason. The description at the top of the class explains handle and run but says nothing of cancel, so it gains a sentence about it. The catch block also deserves a line saying that cancellation arrives there as well.

Tests should pin down both moments for both kinds of asset. A cancel before handle should lead to no open call, one failure and a null data. A cancel triggered from within a stubbed open should lead to one close, one failure and no onDataReady. A third case should cancel after delivery and confirm that the asset remains open until run closes it. Finally, an ordinary load without any cancel should still deliver the same object that is stored in data.

@@ -2,7 +2,8 @@
  * Opens one asset by path from an AssetManager and hands it to a LoadCallback. With sourceType 0
  * it is an AssetFileDescriptor; with any other value it is an InputStream. handle opens the asset
  * and stores the result in data, run later closes whatever handle stored, and getDataClass reports
- * the matching type.
+ * the matching type. When handle sees that cancel was called before it delivers the asset, it keeps
+ * nothing open and reports the cancellation through onLoadFailed.
  */
 package unnamed;
 
@@ -31,33 +32,22 @@
     @Override
     public final void cancel()
     {
+        // Only recorded here. An asset that was already delivered may still be in use, so closing
+        // it is left to run.
+        cancelled = true;
     }
 
     @Override
     public final void run()
     {
-        // There is nothing to close when handle was never called or opening failed.
+        // There is nothing to close when handle was never called, opening failed or the load was
+        // cancelled before its asset was stored.
         Object current = data;
         if (current == null)
         {
             return;
         }
-        try
-        {
-            switch (sourceType)
-            {
-            case 0:
-                ((AssetFileDescriptor) current).close();
-                break;
-            default:
-                ((InputStream) current).close();
-                break;
-            }
-        }
-        catch (IOException ioexception)
-        {
-            // Failures while closing are ignored.
-        }
+        closeAsset(current);
     }
 
     @Override
@@ -65,6 +55,11 @@
     {
         try
         {
+            // Cancelled before the load began, so the asset is not opened at all.
+            if (cancelled)
+            {
+                throw cancelledException();
+            }
             Object loaded;
             switch (sourceType)
             {
@@ -75,12 +70,20 @@
                 loaded = assetManager.open(assetPath);
                 break;
             }
+            // Cancelled while the asset was being opened. Nobody has received it yet, so it is
+            // closed here and never stored.
+            if (cancelled)
+            {
+                closeAsset(loaded);
+                throw cancelledException();
+            }
             // Stored before the callback runs, so run can close it even if the callback throws.
             data = loaded;
             callback.onDataReady(loaded);
         }
         catch (IOException e)
         {
+            // Either opening failed or the load was cancelled before its asset was delivered.
             // Level 3 is Log.DEBUG. The failure still reaches the callback whether or not logging
             // is enabled.
             if (Log.isLoggable("AssetPathFetcher", 3))
@@ -97,7 +100,37 @@
         return 1;
     }
 
+    private void closeAsset(Object asset)
+    {
+        try
+        {
+            switch (sourceType)
+            {
+            case 0:
+                ((AssetFileDescriptor) asset).close();
+                break;
+            default:
+                ((InputStream) asset).close();
+                break;
+            }
+        }
+        catch (IOException ioexception)
+        {
+            // Failures while closing are ignored.
+        }
+    }
+
+    private IOException cancelledException()
+    {
+        return new IOException("Load of " + assetPath + " was cancelled");
+    }
+
     public Object data;
+    /**
+     * Set by cancel and never reset. Volatile because cancel may be called from another thread
+     * while handle is running.
+     */
+    private volatile boolean cancelled;
     /**
      * In all three methods, 0 selects the file-descriptor path and any other value selects the
      * stream path.
